The key-injection test works out each part of its advertisement by hand, with length bytes built around a bare 17 that only a comment explains. It also spells out the same press-and-check sequence for home and voice. Make both easier to read and extend, so another key can be covered without copying code. The advertised bytes and every existing check must stay the same.

`advertisement` joins two AD structures in one expression. Each has the same shape: a length byte, a type byte, the 16 UUID bytes and, for the second, the id. The length is worked out separately each time, as the literal 17 for the service UUID list and as `17 + data.size` for the service data. The 17 is really one type byte plus the 16 bytes of `uuid`, but only the comment says so. Anyone who changes a payload has to remember to correct the number in front of it as well.

The end of the test has a similar repetition. For home and for voice it finds a button, clicks it, casts `shadowOf(gatt)` to `ShadowBluetoothGatt` and compares `latestWrittenBytes` with the expected text. Only the button id and the code differ, yet they sit inside two long, nearly identical pairs of statements.

I move the framing rule into `adStructure(type, payload)`, which computes the length as one plus the payload size. `advertisement` then only says which types it sends and what they carry. Naming the 17 as a constant would explain the number, but both structures would still do their own arithmetic, so deriving the length from the payload is the better fix. For the key presses, `assertKeyWrites` takes the button id and the expected code. A loop over pairs would also remove the repetition, but with two named calls a failing key shows up directly as the calling line in the stack trace.

The bytes must not change. For id "5127" the present code gives 17 and 0x07 before the first `uuid`, then 17 + 4 = 21 and 0x21 before the second, followed by the four id bytes. With the helper, the first payload is 16 bytes, so its length is 1 + 16 = 17. The second payload is 16 + 4 = 20 bytes, so its length is 21. Id "9999" also has four characters and gets the same lengths. The result is 18 + 22 = 40 bytes either way. An empty id would still give 17 for the service data structure, and the conversion to a byte is the same `toByte()` as today, so no other id length behaves differently.

The key checks keep their order, which matters because `latestWrittenBytes` holds only the most recent write. Each press therefore has to be compared before the next one, and putting the click and the assertion in the same helper guarantees that. Home must still write "3" and voice "769" as decimal text. `gatt` is a nullable variable, so the helper accepts a nullable `BluetoothGatt` and passes it to `shadowOf` as the test does now. No new test case is needed: the existing scenario runs both helpers, and a wrong length byte would probably keep the scan from matching the screen at all.

@@ -81,12 +81,24 @@
         // the 16 bytes are the UUID's big-endian bytes reversed.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
-        val data = id.toByteArray()
-        // Two AD structures, each a length byte counting type and data: 17 with type 0x07, the
-        // complete list of 128-bit service UUIDs; then 17 plus the id's bytes with type 0x21,
-        // service data for a 128-bit UUID, followed by the id, so id 5127 gives length 21.
-        val bytes = byteArrayOf(17, 0x07) + uuid + byteArrayOf((17 + data.size).toByte(), 0x21) + uuid + data
-        return ScanRecord.parseFromBytes(bytes)
+        // Type 0x07 is the complete list of 128-bit service UUIDs; type 0x21 is service data for a
+        // 128-bit UUID, which is the UUID followed by the id.
+        return ScanRecord.parseFromBytes(adStructure(0x07, uuid) + adStructure(0x21, uuid + id.toByteArray()))
+    }
+
+    /**
+     * One AD structure: a length byte, the type and the payload. The length counts the type byte
+     * and the payload but not itself, so a lone 128-bit UUID gives 17.
+     */
+    private fun adStructure(type: Byte, payload: ByteArray): ByteArray =
+        byteArrayOf((1 + payload.size).toByte(), type) + payload
+
+    /** Presses a key's button and checks that the app's latest write to the screen is that code. */
+    private fun assertKeyWrites(
+        activity: KeyEventInjectActivity, gatt: android.bluetooth.BluetoothGatt?, button: Int, code: String
+    ) {
+        activity.findViewById<View>(button)!!.performClick()
+        assertArrayEquals(code.toByteArray(), (shadowOf(gatt) as ShadowBluetoothGatt).latestWrittenBytes)
     }
 
     @Test
@@ -123,10 +135,8 @@
         // The screen with the other id never got a GATT connection.
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
 
-        activity.findViewById<View>(R.id.btn_inject_home)!!.performClick()
         // Each key is written as its code in decimal text: home as "3", voice as "769".
-        assertArrayEquals("3".toByteArray(), (shadowOf(gatt) as ShadowBluetoothGatt).latestWrittenBytes)
-        activity.findViewById<View>(R.id.btn_inject_voice)!!.performClick()
-        assertArrayEquals("769".toByteArray(), (shadowOf(gatt) as ShadowBluetoothGatt).latestWrittenBytes)
+        assertKeyWrites(activity, gatt, R.id.btn_inject_home, "3")
+        assertKeyWrites(activity, gatt, R.id.btn_inject_voice, "769")
     }
 }
